The register tests only check that a taken e-mail or name brings the right refusal dialog. They never check what a refusal leaves behind. The register screen should stay open, no autologin should be written, and the login should stay anonymous. The first refusal is not checked for this at all.

Nothing checks that a user who gets the "e-mail exists" hint can fix the e-mail on the same screen and register. That is the normal way out of a refusal, and a regression there would leave the user stuck on the screen.

Please cover both.

Today the `fill` helper does everything in one go. It clicks `tv_regist` on the Me tab, follows the started `RegisterUserActivity`, sets `dt_user_name`, `dt_email` and `dt_password`, and clicks `bt_register`. Every test that wants a submission therefore has to open a fresh register screen. There is no way to resubmit on the screen that has just been refused, which is exactly what a real user does after seeing `email_exist_hint`.

The refusal test, `aTakenEmailOrNameIsRefused`, waits for `email_exist_hint` and then calls `reg.finish()` right away. It never looks at the screen or the preferences after that first refusal. Only at the very end, after the name refusal, does it check that `getLoginInfo().getUsername()` is still "anonymous". Nothing says that a refusal keeps the screen open.

Nothing says either that `autologin` stays unset. The success test waits for `autologin` to become true as the sign that a login has been stored. So a refused attempt that still wrote it, or finished the screen, would go unnoticed. The mismatch is plain: the success path is checked on six fronts (the screen finishing, `autologin`, the Me tab, the login info, the saved session and the leftover password), while the refusal path is checked on one.

My first step is to split `fill` into two parts. `open()` only opens the register screen from the Me tab and returns the activity. A static `submit(reg, name, email, pwd)` fills the three fields of a given screen and clicks register. `fill` stays with the same signature and the same behaviour, built from these two, so the existing call sites do not change.

I considered putting a resubmit flag on `fill` instead. But `fill` always starts by clicking through the Me tab, and the split states the intent more directly. It also lets the new test reuse the refused `reg` without reaching into the view ids a second time.

The shared expectation after a refusal goes into one helper, `assertRefused(reg)`. It asserts three things:
- `reg.isFinishing()` is false;
- `PreferenceUtil.getBoolean("autologin", false)` is false;
- the cloud controller's login user name is still "anonymous".

In the refusal test I call it right after the `email_exist_hint` dialog, before the existing `reg.finish()`. The order matters, because after `finish()` the screen would report finishing. I call it again after `username_exist_hint`, where it replaces the lone anonymous assertion. That is a strict superset of the old check, so nothing is loosened.

`assertFalse` is not imported yet, so it needs a static import next to the others. I am fairly confident the anonymous startup login does not set `autologin`. The first test relies on that flag flipping to true to mark the new login as stored, which suggests it starts out false. I also deliberately do not assert anything about "LoginSesion" after a refusal. An anonymous session may well be stored there already, so a null check would rest on a guess.

The new test, `aRefusedEmailCanBeCorrectedOnTheSameScreen`, goes like this:
- It seeds a user with a unique "held" name and its e-mail.
- It calls `fill` with a fresh "lucia" name and the taken e-mail.
- It waits for `email_exist_hint` and calls `assertRefused(reg)`.
- It dismisses the refusal dialog through `ShadowDialog.getLatestDialog().dismiss()`, so the next `waitForDialog` is not confused by a stale dialog.
- It calls `submit` on the same `reg` with the same name and password and `name + "@mail.test"`.

From there it follows the success path exactly as the first test does:
- wait for `register_user_success`;
- click `tv_comfirm_btn` and assert `reg.isFinishing()`;
- wait for `autologin`;
- destroy the current main;
- follow `WelcomeActivity` and then `MainActivity` from `reg`.

It then checks that the Me tab's `tv_username` shows the name and that the login's e-mail is the corrected one, not the taken one.

A concrete case: suppose `unique("held")` yields some name H and `unique("lucia")` yields L. Under the present lines there is no path that submits L with "H@mail.test" and then L with "L@mail.test" on one screen at all. Under the new lines, the first submission brings `email_exist_hint` with the screen open and `autologin` false. The second brings `register_user_success`, and after the restart `getLoginInfo().getEmail()` is "L@mail.test". If the screen kept a stale refused state and rejected the second submission, the wait for the success dialog would fail. If it finished on refusal, `assertRefused` would fail first.

Some edge cases and side effects:
- The new test replaces `mMain` after the restart, as the first test does. `tearDown` destroys whatever `mMain` holds, so that still works. But the field's comment says it is reassigned "in the first test", and the file header says the same. Both need to mention the third test so they stay true.
- The password "secret5" differs from the other tests only so that the seeded accounts stay distinguishable. Names go through `Accounts.unique` as elsewhere, so the tests cannot collide.
- The success test itself is untouched. It still calls `fill` and gets the same behaviour.

@@ -3,12 +3,14 @@
  * the register screen finishes, and that autologin is saved. The app then restarts through
  * WelcomeActivity into a MainActivity whose Me tab and cloud login carry the new name and e-mail.
  * A second test seeds a user and checks that reusing its e-mail, then its name, brings the
- * matching refusal dialog while the login stays anonymous. mMain is replaced during the first
- * test, so tearDown destroys whichever controller is current.
+ * matching refusal dialog while the login stays anonymous and the register screen stays open. A
+ * third test corrects a refused e-mail on that same screen and resubmits it. mMain is replaced
+ * during the first and third tests, so tearDown destroys whichever controller is current.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserActivityTest {
 	/**
-	 * Reassigned after the restart in the first test, so it always holds the live MainActivity.
+	 * Reassigned after the restart in the first and third tests, so it always holds the live
+	 * MainActivity.
 	 */
 	private ActivityController<MainActivity> mMain;
 
@@ -49,18 +52,38 @@
 		mMain.pause().stop().destroy();
 	}
 
+	/** Opens the register screen from the Me tab. */
+	private RegisterUserActivity open() {
+		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_regist).performClick();
+		return Accounts.follow(mMain.get(), RegisterUserActivity.class).get();
+	}
+
 	/**
-	 * Opens the register screen from the Me tab, fills the three fields and submits. Callers wait
-	 * for the dialog, because the answer arrives asynchronously.
+	 * Fills the three fields of an open register screen and submits. Callers wait for the dialog,
+	 * because the answer arrives asynchronously.
 	 */
-	private RegisterUserActivity fill(String name, String email, String pwd) {
-		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_regist).performClick();
-		RegisterUserActivity reg = Accounts.follow(mMain.get(), RegisterUserActivity.class).get();
+	private static void submit(RegisterUserActivity reg, String name, String email, String pwd) {
 		((EditText) reg.findViewById(R.id.dt_user_name)).setText(name);
 		((EditText) reg.findViewById(R.id.dt_email)).setText(email);
 		((EditText) reg.findViewById(R.id.dt_password)).setText(pwd);
 		reg.findViewById(R.id.bt_register).performClick();
+	}
+
+	/** Opens the register screen from the Me tab, fills the three fields and submits once. */
+	private RegisterUserActivity fill(String name, String email, String pwd) {
+		RegisterUserActivity reg = open();
+		submit(reg, name, email, pwd);
 		return reg;
+	}
+
+	/**
+	 * A refused attempt leaves the register screen open, writes no autologin and keeps the login
+	 * anonymous.
+	 */
+	private static void assertRefused(RegisterUserActivity reg) {
+		assertFalse(reg.isFinishing());
+		assertFalse(PreferenceUtil.getBoolean("autologin", false));
+		assertEquals("anonymous", WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
 	}
 
 	@Test
@@ -95,12 +118,36 @@
 		// The taken e-mail is paired with a fresh name, so only the e-mail check can refuse it.
 		RegisterUserActivity reg = fill(Accounts.unique("other"), name + "@mail.test", "secret4");
 		Accounts.waitForDialog(reg.getString(R.string.email_exist_hint));
+		assertRefused(reg);
 		reg.finish();
 
 		// Then the taken name is paired with a fresh e-mail, so only the name check can refuse it.
 		reg = fill(name, Accounts.unique("new") + "@mail.test", "secret4");
 		Accounts.waitForDialog(reg.getString(R.string.username_exist_hint));
-		// Neither refused attempt logs in, so the login stays anonymous.
-		assertEquals("anonymous", WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
+		// Neither refused attempt logs in, so the login stays anonymous and the screen stays open.
+		assertRefused(reg);
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+		String taken = Accounts.unique("held");
+		Accounts.seedUser(taken, taken + "@mail.test", null, "secret5");
+		String name = Accounts.unique("lucia");
+		RegisterUserActivity reg = fill(name, taken + "@mail.test", "secret5");
+		Accounts.waitForDialog(reg.getString(R.string.email_exist_hint));
+		assertRefused(reg);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same name and password are resubmitted on the same screen with a fresh e-mail.
+		submit(reg, name, name + "@mail.test", "secret5");
+		Accounts.waitForDialog(reg.getString(R.string.register_user_success));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn).performClick();
+		assertTrue(reg.isFinishing());
+
+		StandIns.waitFor(() -> PreferenceUtil.getBoolean("autologin", false));
+		mMain.pause().stop().destroy();
+		mMain = Accounts.follow(Accounts.follow(reg, WelcomeActivity.class).get(), MainActivity.class);
+		assertEquals(name, ((TextView) Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(name + "@mail.test", WelvirixApp.getInstance().getCloudController().getLoginInfo().getEmail());
 	}
 }
